The definition analysis draws wrong conclusions in two cases. A declaration linked to one and the same definition by several dependencies is treated as having several definitions, so a sound definition gets a multiple-definition issue. Pure virtual and private member functions, on the other hand, are not checked at all, so real duplicate definitions of them stay hidden. Each definition should count once per declaration. Pure virtual and private member functions should be reported when they have more than one definition, but still never as undefined. Deleted member functions stay exempt from both checks.

The analysis answers two questions about a declaration: does it have a definition, and does it have too many. At present reportDefinitionIssues answers both from one list of dependency targets, and the member function visitor decides beforehand whether either question is asked. Both arrangements are a little too coarse, and each gives a wrong answer in a case that ordinary C++ code can produce.

The first fault is in the counting. The method loops over the outgoing dependencies of the given type and adds dep.getTo() to an ArrayList whenever the target is neither excluded nor external. The size of that list is then read as the number of definitions. It is really the number of usable dependencies, and the two agree only while every dependency leads to a different element.

Take a function declaration with two DECLARES dependencies that both lead to the same internal definition D. Under the present lines defs holds D twice, its size is 2, the branch for more than one definition is taken, and D goes into pendingDefinitions to be flagged later. There is only one definition, so the issue is false. Collected into a set, defs holds D once, its size is 1, and neither branch applies.

Whether the parser often records such parallel dependencies is something I still have to check. The method accepts a collection of dependency objects and does nothing to rule them out, though, and the message it leads to speaks of definitions, not of links. Counting distinct targets is the correct reading either way, and it costs nothing when no repeats occur.

The second fault is in the condition of visitCppMemberFunctionDeclaration. Deleted, pure virtual and private member functions all skip reportDefinitionIssues completely. For the undefined check that is sensible: a pure virtual function needs no body, and a private function declared without one is the old idiom for making a class non-copyable. It does not follow that two bodies for such a function are fine.

Consider a private member function with DECLARES dependencies to two different internal definitions, D1 and D2. Today the access specifier is PRIVATE, the condition is false, and nothing is examined, so neither definition is flagged. With the new rule the definition is optional, the set has size 2, and both D1 and D2 go into pendingDefinitions. If the same function has no definition at all, the set is empty and the optional rule keeps it quiet, which matches the present outcome.

The simplest idea would be to drop the pure virtual and private conditions. That would make the duplicate check work, but every bodiless private function would at once become an undefined issue, and so would every ordinary abstract function. The exemption has a good reason; it is just attached to the whole check when it belongs only to the undefined half of it.

I therefore want the caller to say what an absent definition means. A bare boolean argument would do, but a call ending in true or false tells the reader very little. A small private enum, DefinitionRule, with REQUIRED and OPTIONAL, makes each visitor method state its expectation, and the documentation of the two constants is a natural home for the C++ reasoning behind them.

Deleted functions are a different matter. A deleted function must not have a definition elsewhere, and the compiler itself rejects one that does, so there is nothing useful to judge here. I leave them out before the rule is even looked up, which means a function that is both deleted and private is still skipped, just as it is now. The choice between the two rules then lives in getDefinitionRule, which has only two outcomes.

The other declaration kinds keep their present expectation. Classes, structs and unions pass REQUIRED along with BY_NAME, while variables that are not definitions and free functions pass REQUIRED along with DECLARES. For them an empty result still leads to an UndefinedIssue. The only difference they can see is that repeated dependencies to one target no longer inflate the count.

I split the gathering from the judging. collectDefinitions returns the distinct usable targets, and reportDefinitionIssues compares them with the rule. The filter on excluded and external targets stays exactly as it is, so a required declaration whose only definition is external is still undefined. The comment at that filter says so without qualification, which stops being true for optional definitions, so I reword it to say that such a declaration is treated as having no definition. The assertion messages there also name a method called processNonExcludedDefinitions, and they should name the methods they stand in.

The branches need some care. The undefined branch now requires both an empty set and the REQUIRED rule. An empty set under OPTIONAL falls through to the comparison with 1, which is false for size 0, so nothing happens. A set of two or more never enters the first branch, and the second applies whatever the rule is. The deferred reporting of multiple definitions is untouched, since the elements still only go into pendingDefinitions at that point.

Using a set relies on how ProgrammingElement defines equality. Most likely elements compare by identity, in which case two separate definitions with the same signature remain two entries, which is exactly what the check needs. This is worth confirming, because an equality based on names would merge real duplicates. HashSet is already imported here, and with the list gone the ArrayList and List imports have no further use.

A test should pin down the cases that differ: two dependencies to one definition give no issue, and a private or a pure virtual function with two distinct definitions gets both of them flagged. It should also hold the neighbouring cases steady: those same functions without a definition stay silent, a public function without one is undefined, and a deleted function is never reported. Users may see new multiple-definition issues on existing systems after this, and they may also see some false ones disappear; both are the intended result.

@@ -3,9 +3,11 @@
  * modules. The static analyze entry first clears earlier undefined and multiple-definition issues
  * from the virtual model, then walks the system's workspace with a visitor. The visitor descends
  * only into C++ modules and non-excluded components and skips external modules. For each checked
- * declaration it collects the targets of one dependency type that are neither excluded nor
- * external. No target yields an undefined issue at once, while multiple targets are gathered and
- * flagged as multiple definitions only after the whole workspace has been traversed.
+ * declaration it collects the distinct targets of one dependency type that are neither excluded
+ * nor external. No target yields an undefined issue at once, provided that the declaration needs
+ * a definition; pure virtual and private member functions may do without one. Multiple targets
+ * are gathered for every checked declaration and flagged as multiple definitions only after the
+ * whole workspace has been traversed. Deleted member functions are not checked at all.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -30,9 +32,7 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.CppVariable;
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.dependency.CppDependencyType;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 final class DefinitionAnalyzer
@@ -45,6 +45,24 @@
         this.system = system;
     }
 
+    /**
+     * States what the absence of a definition means for a declaration. More than one definition
+     * is an issue under either rule.
+     */
+    private enum DefinitionRule
+    {
+        /**
+         * The declaration needs a definition, so having none is an issue.
+         */
+        REQUIRED,
+
+        /**
+         * The declaration is complete without a definition, for example a pure virtual function,
+         * or a private one that is declared only to prevent its use.
+         */
+        OPTIONAL
+    }
+
     private static class DefinitionAnalysisVisitor extends NamedElementVisitor
             implements External.IVisitor, Module.IVisitor, Workspace.IVisitor, CppClassStructUnionDeclaration.IVisitor, CppComponent.IVisitor,
             CppFunctionDeclaration.IVisitor, CppMemberFunctionDeclaration.IVisitor, CppVariable.IVisitor
@@ -87,34 +105,50 @@
         }
 
         /**
-         * Counts the usable definitions of a declaration, for example two DECLARES targets that
-         * are internal and not excluded put both into the pending set, one target leaves the
-         * declaration unflagged, and none adds an undefined issue.
-         */
-        private void reportDefinitionIssues(ProgrammingElement decl, CppDependencyType depType)
-        {
-            assert decl != null : "Parameter 'decl' of method 'processNonExcludedDefinitions' must not be null";
-            assert depType != null : "Parameter 'depType' of method 'processNonExcludedDefinitions' must not be null";
-
-            final List<ProgrammingElement> defs = new ArrayList<>();
+         * Collects the usable definitions of a declaration. Each definition is contained only
+         * once, no matter how many dependencies of the given type lead to it.
+         */
+        private Set<ProgrammingElement> collectDefinitions(ProgrammingElement decl, CppDependencyType depType)
+        {
+            assert decl != null : "Parameter 'decl' of method 'collectDefinitions' must not be null";
+            assert depType != null : "Parameter 'depType' of method 'collectDefinitions' must not be null";
+
+            final Set<ProgrammingElement> defs = new HashSet<>();
 
             for (ParserDependency dep : decl.getOutgoingDependencies(depType))
             {
                 // Excluded or external targets do not count, so a declaration whose only
-                // definition lies in an external module is reported as undefined.
+                // definition lies in an external module is treated as having no definition.
                 if (!dep.getTo().isExcluded() && !dep.getTo().isExternal())
                 {
                     defs.add(dep.getTo());
                 }
             }
-            if (defs.size() == 0)
+            return defs;
+        }
+
+        /**
+         * Judges the usable definitions of a declaration, for example two different DECLARES
+         * targets that are internal and not excluded put both into the pending set, one target
+         * leaves the declaration unflagged, and none adds an undefined issue if the rule
+         * requires a definition.
+         */
+        private void reportDefinitionIssues(ProgrammingElement decl, CppDependencyType depType, DefinitionRule rule)
+        {
+            assert decl != null : "Parameter 'decl' of method 'reportDefinitionIssues' must not be null";
+            assert depType != null : "Parameter 'depType' of method 'reportDefinitionIssues' must not be null";
+            assert rule != null : "Parameter 'rule' of method 'reportDefinitionIssues' must not be null";
+
+            final Set<ProgrammingElement> defs = collectDefinitions(decl, depType);
+
+            if (defs.isEmpty() && rule == DefinitionRule.REQUIRED)
             {
                 decl.addIssue(new UndefinedIssue(decl));
             }
             else if (defs.size() > 1)
             {
-                // Multiple-definition issues are deferred until visitWorkspace has finished the
-                // traversal.
+                // Applies to optional definitions as well. Multiple-definition issues are
+                // deferred until visitWorkspace has finished the traversal.
                 pendingDefinitions.addAll(defs);
             }
         }
@@ -125,7 +159,7 @@
             assert element != null : "Parameter 'element' of method 'visitCppClassStructUnionDeclaration' must not be null";
             // Classes, structs and unions are matched to their definitions through BY_NAME
             // dependencies rather than DECLARES.
-            reportDefinitionIssues(element, CppDependencyType.BY_NAME);
+            reportDefinitionIssues(element, CppDependencyType.BY_NAME, DefinitionRule.REQUIRED);
         }
 
         @Override
@@ -135,7 +169,7 @@
             // A variable that is itself a definition needs no definition elsewhere and is skipped.
             if (!element.isDefinition())
             {
-                reportDefinitionIssues(element, CppDependencyType.DECLARES);
+                reportDefinitionIssues(element, CppDependencyType.DECLARES, DefinitionRule.REQUIRED);
             }
         }
 
@@ -143,19 +177,33 @@
         public void visitCppMemberFunctionDeclaration(CppMemberFunctionDeclaration element)
         {
             assert element != null : "Parameter 'element' of method 'visitCppMemberFunctionDeclaration' must not be null";
-            // Deleted, pure virtual and private member functions are exempt, so they never get an
-            // undefined or multiple-definition issue.
-            if (!element.isDeleted() && !element.isPureVirtual() && element.getAccessSpecifier() != CppAccessSpecifier.PRIVATE)
-            {
-                reportDefinitionIssues(element, CppDependencyType.DECLARES);
-            }
+            // Deleted member functions are exempt, so they never get an undefined or
+            // multiple-definition issue.
+            if (!element.isDeleted())
+            {
+                reportDefinitionIssues(element, CppDependencyType.DECLARES, getDefinitionRule(element));
+            }
+        }
+
+        /**
+         * Pure virtual and private member functions may lack a definition without being flagged,
+         * every other member function needs one.
+         */
+        private DefinitionRule getDefinitionRule(CppMemberFunctionDeclaration element)
+        {
+            assert element != null : "Parameter 'element' of method 'getDefinitionRule' must not be null";
+            if (element.isPureVirtual() || element.getAccessSpecifier() == CppAccessSpecifier.PRIVATE)
+            {
+                return DefinitionRule.OPTIONAL;
+            }
+            return DefinitionRule.REQUIRED;
         }
 
         @Override
         public void visitCppFunctionDeclaration(CppFunctionDeclaration element)
         {
             assert element != null : "Parameter 'element' of method 'visitCppFunctionDeclaration' must not be null";
-            reportDefinitionIssues(element, CppDependencyType.DECLARES);
+            reportDefinitionIssues(element, CppDependencyType.DECLARES, DefinitionRule.REQUIRED);
         }
 
         public void visitWorkspace(Workspace element)
